The calibration result dialog does more work than needed every time its content is refreshed. Each refresh builds a new date formatter, and it rewrites the number, the mV value and the button label even when they have not changed. Every write to a text view can trigger a new measure and layout pass. The dialog is probably refreshed for each reading during calibration, so this cost repeats often. Refreshing should touch only what actually changed and reuse the formatter. The shown texts, the timestamp format, the default locale and time zone, and the button behaviour must all stay exactly as they are.

Today `setContentText` does the same full set of work on every call. It stores `isContinue` and calls `setText` on `numberText` and `mvText`. It creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a fresh `Date` to fill `timeText`. Then it calls `setText` on `nextBtn` with either "继续标定" or "标定完成". In the fragment, the dialog is created once and `setContentText` is called with the calibration value, the mV reading and a flag. During a calibration run the number and the button state usually stay the same from one call to the next, and only the mV reading and the time move. Even so, every call pays for four `setText` calls and a formatter construction.

The formatter is the most expensive part. Building a `SimpleDateFormat` parses the pattern, and it loads a calendar plus locale symbol data. All of that is thrown away right after one `format`. The `setText` calls on unchanged values cost something too. `TextView.setText` with an equal string still replaces the text, runs the filters and usually requests a layout. A `Button` whose label is set to the same text is no exception.

I will keep one formatter per dialog. The dialog is only used from the UI thread, so the thread-unsafety of `SimpleDateFormat` is no concern here. The comment above the timestamp line promises the default locale and time zone, and the old code honoured that freshly on every call. A formatter cached once would freeze both. So a small `getDateFormat` helper rebuilds the formatter when `Locale.getDefault()` differs from the locale it was built under. It still uses the no-locale constructor, just as the old code did. On every call it also sets `TimeZone.getDefault()` on the formatter, which is cheap next to a rebuild. A user who changes the time zone while the dialog is alive still sees local time. The `Date` is reused as well through `setTime(System.currentTimeMillis())`, which saves one allocation per call.

For the texts, I will remember the last string written to each view and skip the `setText` when the new one is equal. A private static `updateText(TextView, String, String)` does the comparison, and it returns the value the caller should now remember. It skips only when the remembered value is non-null and equal. So a `null` argument always reaches the view, as today: `setText(null)` clears it, and that still happens. The remembered value is updated only after `setText` returns. If `setContentText` is wrongly called before `onCreate`, it still fails with the same `NullPointerException` on `numberText`, and the cache stays empty. For the button I keep a `Boolean shownContinueBtn` that starts as `null`. That way the first call always writes the label, and later calls write it only when the flag flips. `isContinue` is still assigned first on every call, so the click listener behaves exactly as before.

I thought about also caching the mV string so that `getMv` could return it without going through `getText().toString()`. I am leaving that alone. `getMv` runs once per button click, not per refresh. And if the layout gives the mV view any input filter, the view text could differ from the string passed in. `getMv` has to keep returning what the view really shows, as its comment says.

I also considered skipping `timeText` when the formatted string matches the last one, since two refreshes within the same second produce the same text. But in practice the time changes on nearly every refresh, and the extra string compare would rarely pay off. The formatter and `Date` reuse already removes the real cost there.

Here is an example. The first call is `setContentText("7.00", "-12.3", true)`. The old and new code both write all three texts and set "继续标定". The new code then remembers "7.00", "-12.3" and `true`, and it also builds the formatter once. The second call is `setContentText("7.00", "-12.5", true)`. The old code creates a new formatter, writes "7.00" again, writes "-12.5", writes the time, and sets "继续标定" again. The new code writes only "-12.5" and the time, using the kept formatter, and leaves the number and button untouched. A third call, `setContentText("7.00", "-12.5", false)`, writes only the time and changes the button to "标定完成" in the new version, while the old version again writes every text before changing the button. What the user sees is the same in every case.

There is one assumption about lifetime. The cached values match the views only as long as the views are the ones `onCreate` found. `Dialog.onCreate` runs once per dialog instance. The fragment probably keeps one instance and shows it again for each step, so its views survive across shows and the cache stays valid. No other code writes to these private views.

A test should pin down a few things. Repeated calls with the same number and flag leave `numberText` and `nextBtn` with the expected text. Flipping the flag changes the label. Passing `null` for the number clears it even after a non-null value. `getMv` returns the latest mV string. The time text keeps the `yyyy-MM-dd HH:mm:ss` shape, and it follows a change of default time zone made between two calls. The click still dismisses first and then reports the flag from the most recent call.

Two imports are needed, `java.util.Locale` and `java.util.TimeZone`. The class comment and the comment on `getMv` stay accurate. The comment on the timestamp line also stays true, because the helper keeps both defaults current.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalibrationDialog extends Dialog {
     private TextView numberText;
@@ -29,6 +31,18 @@
      * calibration should continue.
      */
     private boolean isContinue = true;
+    /**
+     * Formatter reused across setContentText calls; rebuilt only when the default locale changes.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private final Date now = new Date();
+    /**
+     * Last values written to the views, so that unchanged texts are not set again on refresh.
+     */
+    private String shownNumberStr;
+    private String shownMvStr;
+    private Boolean shownContinueBtn;
 
     private BtnClickListener mBtnClickListener;
 
@@ -60,16 +74,41 @@
 
     public void setContentText(String numberStr, String mVStr, boolean showContinueBtn) {
         isContinue = showContinueBtn;
-        numberText.setText(numberStr);
-        mvText.setText(mVStr);
+        shownNumberStr = updateText(numberText, numberStr, shownNumberStr);
+        shownMvStr = updateText(mvText, mVStr, shownMvStr);
         // The timestamp is taken when the content is set, using the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeText.setText(dateFormat.format(new Date()));
-        if (showContinueBtn) {
-            nextBtn.setText("继续标定");
-        } else {
-            nextBtn.setText("标定完成");
+        now.setTime(System.currentTimeMillis());
+        timeText.setText(getDateFormat().format(now));
+        if (shownContinueBtn == null || shownContinueBtn != showContinueBtn) {
+            if (showContinueBtn) {
+                nextBtn.setText("继续标定");
+            } else {
+                nextBtn.setText("标定完成");
+            }
+            shownContinueBtn = showContinueBtn;
         }
+    }
+
+    /**
+     * Sets the text only when it differs from the last value written, and returns the value to
+     * remember. A null text is always passed on to the view.
+     */
+    private static String updateText(TextView view, String text, String shown) {
+        if (shown != null && shown.equals(text)) {
+            return shown;
+        }
+        view.setText(text);
+        return text;
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     /**
